The member card exists to be scanned at a counter, but nothing helps the barcode get read. If the phone is dimmed or on auto-brightness, the scanner often cannot read it. The screen can also time out while the customer is handing the phone over. While the card is in front and a barcode is actually on it, the screen should run at full brightness and stay awake. As soon as the user leaves the card, the brightness and screen-timeout behaviour that applied before should come back. The app must not leave the display bright or stuck on.

The activity has one job: show the member ID as text and as a barcode so a reader at a shop counter can scan it. `showMemberId` builds the bitmap with `BarcodeGenerator.INSTANCE.createBarcode` and puts it in `img_barcode` when it is not null. After that, the activity does nothing to make the code readable. The brightness is whatever the user or the system chose, which may be very low. The screen also follows the normal timeout, so it can go dark while the phone is being passed across. For a screen whose whole purpose is being scanned, that is the obvious gap.

The platform supports both needs at the window level. `WindowManager.LayoutParams.screenBrightness` overrides the display brightness only while this window is shown. `FLAG_KEEP_SCREEN_ON` stops the timeout for as long as the window is visible. Both are per window, so they do not change the user's system settings. I prefer that to writing system brightness, which would need a permission and would outlive the app.

Timing has two conditions. The brightness should go up only when a barcode is really on the card. Before the `getUserInformationAPI` response arrives, the card is empty, and flashing a blank screen at full brightness has no use. It should also go up only while the activity is in front. `onApiResponse` can run at any time after `onCreate`, including after `onPause` and before `onStop` cancels the requests. A response in that window must not brighten a card the user has already left.

I track two booleans for this. `barcodeShown` becomes true in `showMemberId` right after `setImageBitmap`, inside the existing `memberIdCode != null` branch. When the generator returns null, the image view keeps whatever it had before. The existing comment says so, and the flag keeps its previous value too: if an earlier barcode is still showing, brightening stays justified. `cardVisible` is set in a new `onResume` and cleared in a new `onPause`. When both are true, the brightness goes up. `showMemberId` covers a response that arrives while the card is in front. `onResume` covers returning to a card that already has a barcode.

The brightness is restored in `onPause`, not `onStop`. Per-window brightness applies only while this window is visible, but in multi-window mode, or with a dialog-style activity on top, the card stays visible after it pauses. Keeping it at full brightness with the screen locked on in that state would be wrong. `onPause` is the last callback that reliably fires before the card stops being the thing the user is looking at. I call the restore before `super.onPause()` so the window is back to normal before the base class does its own pause work.

Restoring means putting back exactly what was there, not assuming defaults. Before raising, I read `getWindow().getAttributes()` and keep its `screenBrightness` value. I also record whether `FLAG_KEEP_SCREEN_ON` was already in its flags. The base class or the layout might well set that flag for other reasons. Clearing it blindly on pause would then turn off something this activity never turned on. So the flag is cleared only when this activity was the one that added it.

To make the pair idempotent, a `brightnessRaised` flag guards both helpers. Raising twice without it would overwrite the saved value with full brightness, and the first restore would then "restore" to full. That can happen if a second `getUserInformationAPI` response arrives while the card is in front. It is realistic, because `onStart` re-sends the request after a return from the background. The same flag makes a restore with nothing raised a no-op. That is the normal case when the user leaves before any barcode arrives.

Here is a concrete run. The window starts with `screenBrightness` at its usual default of `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and without the keep-screen-on flag. The user opens the card and `onResume` sets `cardVisible` to true. `barcodeShown` is still false, so nothing changes. The response arrives with `member_id` "12345678". Today the text and barcode appear and the window stays at -1.0, meaning system brightness. With the change, the barcode is set, `barcodeShown` becomes true, and since `cardVisible` is true the window goes to `BRIGHTNESS_OVERRIDE_FULL` (1.0) and gains `FLAG_KEEP_SCREEN_ON`. When the user taps another footer tab, `onPause` sets brightness back to -1.0 and clears the flag, because the card added it. On returning, `onResume` raises it again straight away, because `barcodeShown` is still true. The restarted requests in `onStart` then refresh the card without raising twice.

A second case covers a missing ID. The response has no `member_id`, so `String.valueOf` produces "null", as the existing comment notes. That text goes to the generator. If the generator returns a bitmap, it is shown and the screen brightens, the same as today's behaviour of showing whatever the generator produced. If it returns null, the image is untouched and nothing brightens on a first load. I am deliberately not changing how a missing ID is handled. That belongs to a separate task, and this feature follows only whether a barcode is on screen.

I thought about raising brightness in `onCreate` or `onStart` unconditionally. It is simpler, but it lights up an empty card, and it still leaves the problem of a response arriving after pause. I also thought about `onWindowFocusChanged`. Focus changes for dialogs and notification shades, so the brightness would flicker while the user is still on the card. The resume/pause pair matches the existing lifecycle handling here, which already pairs `onStart` with `onStop` for the requests.

Nothing outside this class needs to change. The new code uses only `WindowManager` from the platform, imported here, and `getWindow()` from `Activity`. BaseActivity starts this activity with an Intent, and that path is unaffected. The Robolectric test that builds it with `setup()` drives it through create, start and resume. With the change, resume runs the new override, finds no barcode yet, and leaves the window alone. So whatever that test reads from the card is unchanged. `onResume` and `onPause` call their supers, so any overrides in the base class still run. That the base class does not mark them final still has to be checked, though it would be unusual.

The file's header comment describes the lifecycle behaviour, so it gains a sentence about brightness and keep-screen-on. Otherwise it would no longer describe what `onResume` and `onPause` do. The comments in `showMemberId` stay accurate, since the null-bitmap case still leaves the image unchanged.

A test should cover several things. After a simulated `getUserInformationAPI` response while resumed, the window's `screenBrightness` is 1.0 and the keep-screen-on flag is present. After pausing, brightness is back to the value it had before and the flag is gone. A window that already carried the flag before the card raised brightness should keep it after pause. Two responses in a row followed by a pause should still restore the original brightness, not full. A response delivered after pause should leave the window untouched until the next resume.

@@ -4,11 +4,14 @@
  * response fills the member ID text and a barcode image. onStop cancels the pending requests and
  * raises a flag; onStart sends both requests again only when that flag is set, so the first start
  * does not repeat the requests made in onCreate. Each start also marks MEMBER as the current menu.
+ * While the card is in front and a barcode is on it, the window runs at full brightness and keeps
+ * the screen on; both are put back to what they were when the activity pauses.
  */
 package jp.co.obrator.app.Activity.Member;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,31 @@
     private boolean requestsCancelled = false;
 
     /**
+     * True between onResume and onPause, while the card is the screen in front.
+     */
+    private boolean cardVisible = false;
+
+    /**
+     * True once a barcode image has been put on the card.
+     */
+    private boolean barcodeShown = false;
+
+    /**
+     * True while this activity holds the window at full brightness.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * Window brightness in force before the card raised it.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window already kept the screen on before the card raised its brightness.
+     */
+    private boolean savedKeepScreenOn = false;
+
+    /**
      * メンバーIDを表示
      * @param memberId
      */
@@ -53,6 +81,12 @@
         // A null bitmap leaves the image view unchanged, while the ID text is still shown.
         if (memberIdCode != null) {
             imgView.setImageBitmap(memberIdCode);
+            barcodeShown = true;
+            // Brighten only while the card is in front; a response that arrives after onPause
+            // waits for the next onResume.
+            if (cardVisible) {
+                raiseCardBrightness();
+            }
         }
     }
 
@@ -67,6 +101,41 @@
         apiClient.getUserInformation(this);
         //共通ポイント情報取得
         apiClient.getCommonPointInformation(this);
+    }
+
+    /**
+     * 会員証表示中は画面を最大輝度にし、消灯しないようにする
+     */
+    private void raiseCardBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        if (!savedKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = true;
+    }
+
+    /**
+     * 画面輝度と消灯設定を会員証表示前の状態に戻す
+     */
+    private void restoreCardBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        getWindow().setAttributes(params);
+        // Clear the flag only when the card added it, so a flag set elsewhere survives.
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
     }
 
     @Override
@@ -129,6 +198,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        cardVisible = true;
+        // Returning to a card that already shows a barcode brightens it again at once.
+        if (barcodeShown) {
+            raiseCardBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Put the window back before leaving, since it may stay visible behind other screens.
+        restoreCardBrightness();
+        cardVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
